Message notifications never show the message itself. The reply's data object carries a `content` field, and the code reads it but then throws it away. The user sees only the app name and the title. When a message has no title, the notification text is blank, even if the message has a body.

The notification should show the message content: the full text when the user expands it, with the title as its heading. A message that has content but no title should not produce a blank notification. Messages without content should look the same as they do today.

Today `onSuccess` pulls `title`, `sid` and `to` out of the reply's `data` object into local strings. Each one starts as an empty string. For `content` it calls `data.getString("content")` and drops the result, so the value never leaves the try block. The builder then sets the small icon, the app name as the content title and `title` as the content text. That call is the only place the message's own words could reach the user. The comment above it admits that the text is empty when no title was read.

The root cause is simply that `content` has no variable to land in. The fix starts there. I declare `content` next to the other three locals, initialised to an empty string like them, and assign it inside the existing `has("content")` check. The comment above the declarations already says every value stays empty when its key is absent or parsing stops early. That holds for the new one as well, so it needs no change.

To display it, I use `NotificationCompat.BigTextStyle`, which comes from the support library the file already imports `NotificationCompat` from. It is the standard way to show a longer body that stays collapsed to one line and expands to full text. I only attach the style when `content` is non-empty. If `title` is also non-empty, I call `setBigContentTitle(title)`, so the expanded view is headed by the message title rather than a second copy of the app name. If there is no title, the big content title is left unset and defaults to the normal content title, which is the app name.

I considered a simpler option: replace the content text with `content` whenever it exists. That would hide the title in the collapsed view, and the title is what users see today. So I keep the title as the collapsed text. The content only fills the gap when the title is missing. The collapsed text becomes `TextUtils.isEmpty(title) ? content : title`.

Take data {"title":"Hi","content":"See you at 5","sid":"42"}. Today the notification shows the app name and "Hi", "See you at 5" is lost, and `sid` "42" goes into the intent. With the change, the collapsed view is the same: app name and "Hi". Expanding it shows "Hi" as the heading and "See you at 5" as the body, and the intent is unchanged. Now take data {"content":"Only body"}. Today the user gets the app name and an empty line. With the change, the collapsed text is "Only body", and expanding it shows the app name over "Only body".

Edge cases. With neither title nor content, `text` is the empty string, no style is set, and the builder receives exactly what it receives today. If a `JSONException` is thrown partway through, the notification is still posted as before. `content` simply keeps whatever it had reached, possibly empty. The intent extras, the `FLAG_UPDATE_CURRENT` pending intent, auto-cancel, the fixed id 1001 and the `scheduleNext()` calls are all untouched. The constructor that `MessageService` calls does not change, so nothing outside this class is affected. I deliberately do not put `content` into the intent. `MainActivity` probably does not expect it, and the activity's extras are a separate contract.

Besides the new code, two comments become wrong and need rewording. The header comment says the callback reads title, sid and to; it should now list content and say how content is shown. The comment before the builder says the text is the title and is empty when none was read; it should describe the fallback to content.

A test should pin down four cases. First, a reply with both title and content keeps the title as the content text and carries a `BigTextStyle` whose big text is the content and whose big title is the title. Second, a reply with only content uses the content as the text and does not override the big title. Third, a reply with only a title builds a notification with no style, the same as today. Fourth, a reply without `data` still posts nothing and still calls `scheduleNext()`.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a message check from MessageService. On success it reads title, sid and to
- * from the reply's data object and posts a notification that opens MainActivity with sid and to as
- * extras. On failure, or when data is missing, it posts nothing.
+ * Handles the reply to a message check from MessageService. On success it reads title, content,
+ * sid and to from the reply's data object and posts a notification that shows the title and, when
+ * expanded, the full content, and that opens MainActivity with sid and to as extras. On failure, or
+ * when data is missing, it posts nothing.
  */
 package com.fennoro.mm;
 
@@ -40,6 +41,7 @@
 		// are left out of the intent.
 		String to = "";
 		String title = "";
+		String content = "";
 		String sid = "";
 		try {
 			if (!jsonObject.has("data")) {
@@ -51,7 +53,7 @@
 				title = data.getString("title");
 			}
 			if (data.has("content")) {
-				data.getString("content");
+				content = data.getString("content");
 			}
 			if (data.has("sid")) {
 				sid = data.getString("sid");
@@ -76,8 +78,19 @@
 		if (!TextUtils.isEmpty(to)) {
 			intent.putExtra("to", to);
 		}
-		// The notification's text is the title, which is empty when none was read.
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(service).setSmallIcon(R.drawable.ic_notification).setContentTitle(service.getString(R.string.app_name)).setContentText(title);
+		// The notification's text is the title; when no title was read it falls back to the
+		// content, and it is empty only when neither was read.
+		final String text = TextUtils.isEmpty(title) ? content : title;
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(service).setSmallIcon(R.drawable.ic_notification).setContentTitle(service.getString(R.string.app_name)).setContentText(text);
+		// When content was read, expanding the notification shows it in full, headed by the title
+		// if one was read and by the app name otherwise.
+		if (!TextUtils.isEmpty(content)) {
+			final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content);
+			if (!TextUtils.isEmpty(title)) {
+				style.setBigContentTitle(title);
+			}
+			builder.setStyle(style);
+		}
 		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
 		// Adding MainActivity's declared parent stack gives the opened screen a back stack to
 		// return through.
